Simplify the e-diary list adapter without changing what it shows. Creating a row repeats the same inflate-and-wrap step for each of the three layouts. Binding a post buries the attachment preview in nested conditions that hide the count badge again after it has already been hidden. The timestamp format that posts arrive in is also spelled out separately everywhere a date is formatted. This makes the adapter hard to follow and easy to change inconsistently. Each of these should be expressed once, with rows, previews, badge counts, dates and the adapter's public members staying exactly as they are.

The adapter builds three kinds of row, and most of its bulk comes from saying the same thing several times. Three spots stand out: the branches in onCreateViewHolder, the attachment handling inside the NORMAL_TYPE branch of onBindViewHolder, and the literal "yyyy-MM-dd HH:mm:ss", which is passed to SMSUtils.changeDateFormat for the header text, the post time and the day key. None of them is a bug today. They are places where the next change has to be made more than once, or where a reader has to prove that a line does nothing.

In onCreateViewHolder, the header, post and fallback branches each get a LayoutInflater from parent.context, inflate with the parent and false, and return a ViewHolder around the result. The only thing that differs is the layout resource. The indentation of two of the returns has even drifted out of their blocks, which makes the branches look more different than they are. Choosing the resource in a when expression and inflating once afterwards leaves only the real decision visible.

The fallback matters here. Today any view type that is neither HEADER_TYPE nor NORMAL_TYPE gets layout_loading, and the comment above the method says so. I keep that as the else arm instead of naming PROGRESS_TYPE, because naming it would force me to decide what an unknown type does, and that is not a question this cleanup should open. HEADER_TYPE, with its own arm, still maps to list_item_ediary_date_header, and PROGRESS_TYPE, which is 0, still lands on the loading layout through else.

The attachment code is the hardest part to read. It first hides the three media cards and the count badge, because a recycled holder may still show another post's media. Then it parses the JSON inside one condition, checks for a non-empty array inside a second, picks a card by MIME type, and finally decides on the badge. Both else branches at the end set textViewAttachmentCount to GONE, although it was set to GONE before parsing and nothing in between makes it visible. Those assignments are dead weight.

The nesting exists because the work sits in the middle of a when branch, with the click listener still to be set afterwards. A plain return there would skip the listener, so flattening in place is not an option. Moving the preview into its own private method, bindAttachments, solves that: the method can return as soon as there is nothing to show, while onBindViewHolder carries on to setOnClickListener. I pass it the holder and the attachments string, since that is all it uses.

I move the four hide statements into the method as well, instead of leaving them with the caller. The early returns are only correct because everything has been hidden first, so that guarantee belongs right above them. If the reset stayed in onBindViewHolder, someone could later call the helper from elsewhere, or reorder the caller, and a recycled row would keep an old picture. With both in one method the rule can be checked at a glance.

Take a post whose attachments string holds three objects, the first with type "image/png". At present the cards and badge go to GONE, the array is parsed, layoutImage becomes visible, Glide loads the first path, and because the size is above 1 the badge becomes visible with the text "2". Under the new method the same steps run in the same order: neither early return applies, the image branch is taken, and the badge shows "2". With a single image the badge simply stays at the GONE it received at the start.

Now take an empty attachments string. Today the whole block is skipped and every card stays hidden. In bindAttachments the first guard returns right after the reset, which gives the same picture. For "[]" the present code parses an empty array and goes to the outer else, which hides the badge a second time; the new code returns at the second guard with the badge already hidden. In both cases the click listener is still set, because only the helper returns.

A less obvious case is a first attachment whose type matches none of the three prefixes, say "application/pdf", followed by a second object. Today no card appears, yet the badge still shows "1", because the count check is independent of the card that was chosen. That might look odd, but it is current behaviour, so I keep the badge check after the if chain instead of folding it into the branches. Returning early on an unknown type would quietly drop that badge.

I also leave failure behaviour alone. The parsed value keeps its explicit non-null Array<EdiaryAttachmentModel> type and still comes from Gson().fromJson with the same class argument, so malformed JSON fails where it fails now, after the reset and before the listener is set. The imageViewImage!! in the Glide call stays too. Softening either one would be a behaviour change hiding inside a refactor, and it deserves its own discussion.

For dates I add a private POSTED_PATTERN and use it as the input pattern in all three calls. A small wrapper around changeDateFormat was tempting, since every call shares the first argument, but it would have to declare a parameter type for the timestamp. Whether date_time and postedDateTime are nullable is decided in the model classes, so a shared constant is the safer step: it removes the repeated literal and leaves each call otherwise as it stands.

The output patterns stay inline, because each is used for one purpose and says what that row displays. For a post stamped "2021-03-04 09:15:00", the day key is probably "04-03-2021" both before and after, as the arguments reaching changeDateFormat are equal. So the comparison with lastHeaderDate in addData comes out the same and headers appear in the same places. The double space in the post time pattern is easy to lose in a rewrite, so I carry it over exactly.

The content text view gets the same treatment on a smaller scale. Its five-line if and else only choose between GONE and VISIBLE, so a single assignment with a conditional value says it once. Both outcomes still need to be assigned on every bind: a holder that last showed an empty post has to become visible again when it is reused for one with text. Nothing changes for EdiaryStudentFragment, which constructs the adapter with a listener and calls addData and clearData; the new members are private and no existing signature moves.

Tests for this need real or simulated Android views, so they probably belong in an instrumented or Robolectric setup. The most valuable one binds one holder twice, first to a post with three images and then to one with an empty attachments string, and checks that the image card and badge are gone and the click reports the second post. Beside it I would check the badge text for one, two and three attachments, the unknown-type case, and that each view type, including an unexpected value, inflates the layout it does now.

@@ -51,6 +51,11 @@
      */
     val PROGRESS_TYPE = 0
     /**
+     * Pattern of the timestamps carried by posts; header dates, post times and day keys are all
+     * read with it.
+     */
+    private val POSTED_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    /**
      * Day key (dd-MM-yyyy) of the last post added; it persists across addData calls so a page
      * starting on the same day gets no second header.
      */
@@ -61,24 +66,13 @@
      * loading layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EdiaryAdapter.ViewHolder {
-        if (viewType == HEADER_TYPE) {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_ediary_date_header, parent, false)
+        val layout = when (viewType) {
+            HEADER_TYPE -> R.layout.list_item_ediary_date_header
+            NORMAL_TYPE -> R.layout.list_item_ediary
+            else -> R.layout.layout_loading
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return ViewHolder(view)
-
-        } else if (viewType == NORMAL_TYPE) {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_ediary, parent, false)
-        return ViewHolder(view)
-
-        } else {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.layout_loading, parent, false)
-            return ViewHolder(view)
-
-        }
     }
 
     /**
@@ -109,65 +103,60 @@
             HEADER_TYPE -> {
                 // A header item's postedDateTime is the date_time of the first post of that day,
                 // as set by addData.
-                holder.textViewDate?.text = SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd MMM, EEEE yyyy", item.postedDateTime)
+                holder.textViewDate?.text = SMSUtils.changeDateFormat(POSTED_PATTERN, "dd MMM, EEEE yyyy", item.postedDateTime)
             }
             NORMAL_TYPE -> {
                 // Post rows are built by addData with a non-null post, so the assertion holds for
                 // NORMAL_TYPE.
                 val post=item.post!!
                 holder.textViewUser?.text = "Principal"
-                holder.textViewTime?.text = SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "MM-dd  hh:mm aa, MMM dd", post.date_time)
+                holder.textViewTime?.text = SMSUtils.changeDateFormat(POSTED_PATTERN, "MM-dd  hh:mm aa, MMM dd", post.date_time)
                 holder.textViewContent?.text = post.content
 
                 // Empty content hides the text view instead of showing it blank.
-                if (post.content.isEmpty()){
-                    holder.textViewContent?.visibility=View.GONE
-                }else{
-                    holder.textViewContent?.visibility=View.VISIBLE
-                }
-
-                // Recycled holders may still show a previous post's media, so every media card and
-                // the count badge are hidden before the first attachment decides which one to show.
-                holder.layoutImage?.visibility=View.GONE
-                holder.textViewAttachmentCount?.visibility=View.GONE
-                holder.layoutAudio?.visibility=View.GONE
-                holder.layoutVideo?.visibility=View.GONE
-
-                // attachments is a JSON array of objects with type and path; an empty string skips
-                // parsing, so every media card stays hidden.
-                if (post.attachments.isNotEmpty()){
-                    val attachments: Array<EdiaryAttachmentModel> = Gson().fromJson(post.attachments, Array<EdiaryAttachmentModel>::class.java)
-                    if (attachments.isNotEmpty()){
-                        // Only the first attachment is previewed, chosen by MIME prefix; a type
-                        // matching none of the three leaves all cards hidden.
-                        if (isMimeTypeImage(attachments[0].type)){
-                            holder.layoutImage?.visibility=View.VISIBLE
-                            Glide.with(holder.context).load(attachments[0].path).apply(RequestOptions().placeholder(R.color.blue_grey)).into(holder.imageViewImage!!)
-                        }else if (isMimeTypeVideo(attachments[0].type)){
-                            holder.layoutVideo?.visibility=View.VISIBLE
-                        }else if (isMimeTypeAudio(attachments[0].type)){
-                            holder.layoutAudio?.visibility=View.VISIBLE
-                            holder.audioPlayer?.setFileURL(attachments[0].path)
-                        }
-                        // The badge counts the attachments beyond the previewed one, for example 3
-                        // attachments show "2".
-                        if (attachments.size > 1){
-                            holder.textViewAttachmentCount?.visibility=View.VISIBLE
-                            holder.textViewAttachmentCount?.text=(attachments.size-1).toString()
-                        }else{
-                            holder.textViewAttachmentCount?.visibility=View.GONE
-                        }
-                    }else{
-                        holder.textViewAttachmentCount?.visibility=View.GONE
-                    }
-
-                }
+                holder.textViewContent?.visibility=if (post.content.isEmpty()) View.GONE else View.VISIBLE
+
+                bindAttachments(holder, post.attachments)
 
                 // Set on every bind so a recycled row reports the post it currently shows.
                 holder.itemView.setOnClickListener {
                     listener.onlistclicked(post)
                 }
             }
+        }
+    }
+
+    /**
+     * Previews the first attachment of a post; json is an array of objects with type and path.
+     */
+    private fun bindAttachments(holder: ViewHolder, json: String) {
+        // Recycled holders may still show a previous post's media, so every media card and the
+        // count badge are hidden before anything else; the early returns below rely on it.
+        holder.layoutImage?.visibility=View.GONE
+        holder.textViewAttachmentCount?.visibility=View.GONE
+        holder.layoutAudio?.visibility=View.GONE
+        holder.layoutVideo?.visibility=View.GONE
+
+        if (json.isEmpty()) return
+        val attachments: Array<EdiaryAttachmentModel> = Gson().fromJson(json, Array<EdiaryAttachmentModel>::class.java)
+        if (attachments.isEmpty()) return
+
+        // Only the first attachment is previewed, chosen by MIME prefix; a type matching none of
+        // the three leaves all cards hidden.
+        val first=attachments[0]
+        if (isMimeTypeImage(first.type)){
+            holder.layoutImage?.visibility=View.VISIBLE
+            Glide.with(holder.context).load(first.path).apply(RequestOptions().placeholder(R.color.blue_grey)).into(holder.imageViewImage!!)
+        }else if (isMimeTypeVideo(first.type)){
+            holder.layoutVideo?.visibility=View.VISIBLE
+        }else if (isMimeTypeAudio(first.type)){
+            holder.layoutAudio?.visibility=View.VISIBLE
+            holder.audioPlayer?.setFileURL(first.path)
+        }
+        // The badge counts the attachments beyond the first, for example 3 attachments show "2".
+        if (attachments.size > 1){
+            holder.textViewAttachmentCount?.visibility=View.VISIBLE
+            holder.textViewAttachmentCount?.text=(attachments.size-1).toString()
         }
     }
 
@@ -223,7 +212,7 @@
         for (i in listItems) {
             // The key drops the time, so posts at different hours of the same day share one
             // header.
-            val date=SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss","dd-MM-yyyy",i.date_time)
+            val date=SMSUtils.changeDateFormat(POSTED_PATTERN,"dd-MM-yyyy",i.date_time)
             if (lastHeaderDate!=date){
                 mValues.add(EdiaryViewItem(HEADER_TYPE, i.date_time, null))
                 lastHeaderDate=date
